When the finger lifts after a drag, DragLayout jumps straight to open or closed, and only the release position counts, so a quick short flick springs back. The main view should glide to rest from where it was let go, and so should a tap that closes it. A clear horizontal flick should decide the direction. A new touch during the glide should catch the view in place. Until it arrives, the status stays Drag, onDrag keeps reporting progress, and onOpen or onClose waits for arrival. Calls to open() and close() must still take effect immediately.

The release branch of onTouchEvent makes a single decision: moveTo(percent > 0.5f ? 1 : 0). moveTo calls drag with 0 or 1, and drag sets the translation of the main view directly, so there is no movement between the point of release and the end position. The view tracks the finger for the whole gesture and then teleports, which is the most visible flaw in a widget whose whole job is following a finger.

The comment in onTouchEvent gives handy numbers. With a range of 600 and the layout closed, a drag of 360 px gives 0.6. On release today the view goes from a translation of 360 to 600 at once, a jump of 240 px. If full travel takes 250 ms and shorter travel takes its share, the remaining 0.4 takes 100 ms, and the listener hears about the fractions in between.

The second weakness is that speed is ignored. A fast 120 px flick to the right from closed gives 0.2, which is not above 0.5, so the view goes back to 0 although the intent is plainly to open. I want the horizontal velocity at release to win when it is clearly a flick. At a density of 2, a threshold of 400 dp per second is 800 px per second, so the same flick at 1500 px per second opens the view and glides the remaining 0.8 in 200 ms.

For the threshold I prefer a density-scaled constant to the platform's minimum fling velocity. That minimum is very low, and someone who drags past the middle and drifts back slightly as they let go would get the opposite of what they wanted. I also require the horizontal speed to exceed the vertical one, because onTouchEvent starts dragging on horizontal slop alone, and a mostly vertical swipe should not open anything by its sideways component.

A cancelled gesture is different from a release. The system took the touch away, so the speed at that moment says nothing about intent. ACTION_CANCEL therefore keeps the plain half-way rule, and only ACTION_UP consults the velocity.

The obvious shortcut is to animate inside moveTo, but that would change what callers get. MainActivity calls dragLayout.open() and dragLayout.close() and reads getStatus(), and its test expects Status.Open. Those calls probably run through moveTo, so moveTo has to remain the immediate version. The glide belongs in a separate settleTo, used only from the release path, which finishes by calling moveTo. That way state changes are still reported from one place.

During the glide the status is Drag. Reporting Open at release would be wrong while the view is still travelling, and it would make onOpen arrive before the last onDrag values. The cost is that code asking whether the layout is Open during those few hundred milliseconds gets no for an answer, just as it does during a drag. MainActivity has such a check before it calls close(), so an action landing in that window probably takes its other branch. I accept that, since the window is short.

Tapping the main view while it is open currently calls close() from the release branch, which is the same jump. It should use settleTo(0) as well. At that point the status is Open rather than Drag, and moveTo relies on wasOpen once the status is Drag. So settleTo refreshes wasOpen from any resting status before it switches to Drag. Otherwise an open() call arriving between the down and the up would leave wasOpen stale and lose the onClose that is sent today.

Once there is a glide, a touch can arrive in the middle of it. onInterceptTouchEvent would then set wasOpen from a Drag status, which gives false, and onTouchEvent would compute its base as 0 or the full range, making the view leap to one end. So the layout has to know the actual fraction. drag is the place that clamps it, so it can store it there in position, and the down event copies it into downPosition. The travel is then added to that fraction instead of to an end point.

If the view is caught at 0.4 and the finger moves 120 px right, the new sum is 0.4 + 120 / 600 = 0.6, so the view moves from 240 to 360 px under the finger. For gestures that start at rest the result is what it is now: from open, moving back 300 px gives 1 - 0.5 = 0.5, which still closes on a slow release.

A caught touch is intercepted wherever it lands, and dragging is true from the start, so there is no dead zone while the view is under the finger. If it were only taken on the main view, a touch on the children beneath would let the glide finish mid-gesture with a stale start position. Letting go without moving applies the usual half-way rule. wasOpen must not be touched in this case, because it still holds the state before the first gesture, and that is what decides whether a callback is due.

Stopping the animator needs care, because cancelling a ValueAnimator also runs its end listener. stopSettling clears the settling field first, and the listener only completes the move if it still belongs to the current animator. moveTo calls stopSettling too, so an open() or close() during a glide wins at once and no leftover frame pulls the view away.

Two lifecycle points follow from having something in flight. onLayout currently shifts the view only when the status is Open, so a width change during a glide would leave it at an offset computed from the old width until the next frame. Using range() * position for any status other than Close covers both cases. When the layout leaves its window, the animator should be ended rather than cancelled, so that the status and the listener reach the destination instead of staying at Drag.

Tests should pin down that a release at 0.6 reports Drag first and then Open with exactly one onOpen, and that a fast 120 px flick opens while a slow one closes. They should also check that a cancelled gesture ignores speed, that a touch halfway neither jumps nor fires a callback, that close() during an opening glide leaves the layout at Close with no late onOpen, and that open() is still Open on the very next line. The velocity cases need motion events with realistic times, since the tracker works from their timestamps.

@@ -1,16 +1,22 @@
 /*
  * A container whose topmost child slides right to reveal the children beneath it, following
  * horizontal drags. onInterceptTouchEvent records the down point and decides whether the gesture
- * is a drag. onTouchEvent then maps finger travel to a fraction from 0 to 1. moveTo snaps to open
+ * is a drag. onTouchEvent then maps finger travel to a fraction from 0 to 1. On release, settleTo
+ * glides to open or closed, and a new touch can catch the view on its way. moveTo snaps to open
  * or closed and reports state changes to the DragListener.
  */
 package org.lorvovan.d3utils.dragview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class DragLayout extends FrameLayout {
@@ -27,11 +33,22 @@
 		void onDrag(float percent);
 	}
 
+	// Time to glide over the whole range; shorter distances take their share of it.
+	private static final int SETTLE_MILLIS = 250;
+	// Horizontal speed, in dp per second, above which a release counts as a flick.
+	private static final int FLICK_DP = 400;
+
+	private final VelocityTracker tracker = VelocityTracker.obtain();
 	private DragListener dragListener;
 	private Status status = Status.Close;
 	private boolean openOnTouch, dragging, wasOpen;
 	private float downX, downY;
+	// Fractions of range(): where the main view is now, and where it was at the down event.
+	private float position, downPosition;
 	private int touchSlop;
+	private float flickVelocity;
+	// The running glide after a release, or null.
+	private ValueAnimator settling;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -40,6 +57,7 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setDragListener(DragListener dragListener) {
@@ -75,6 +93,7 @@
 
 	private void drag(float percent) {
 		percent = Math.max(0, Math.min(1, percent));
+		position = percent;
 		if (mainView() != null) {
 			mainView().setTranslationX(range() * percent);
 		}
@@ -83,9 +102,56 @@
 		}
 	}
 
+	private boolean isFlick() {
+		tracker.computeCurrentVelocity(1000);
+		float speed = Math.abs(tracker.getXVelocity());
+		return speed > flickVelocity && speed > Math.abs(tracker.getYVelocity());
+	}
+
+	private void settleTo(final float target) {
+		if (status != Status.Drag) {
+			wasOpen = status == Status.Open;
+		}
+		if (position == target) {
+			moveTo(target);
+			return;
+		}
+		// The status stays Drag until the view arrives and moveTo reports the result.
+		status = Status.Drag;
+		settling = ValueAnimator.ofFloat(position, target);
+		settling.setDuration(Math.round(SETTLE_MILLIS * Math.abs(target - position)));
+		settling.setInterpolator(new DecelerateInterpolator());
+		settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drag((Float) animation.getAnimatedValue());
+			}
+		});
+		settling.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel(), when settling no longer holds this animator.
+				if (settling == animation) {
+					settling = null;
+					moveTo(target);
+				}
+			}
+		});
+		settling.start();
+	}
+
+	private void stopSettling() {
+		if (settling != null) {
+			ValueAnimator stopped = settling;
+			settling = null;
+			stopped.cancel();
+		}
+	}
+
 	private void moveTo(float percent) {
-		// While dragging, the state before the gesture comes from wasOpen, so a drag that ends
-		// where it began fires no callback.
+		stopSettling();
+		// While dragging or settling, the state before the gesture comes from wasOpen, so a drag
+		// that ends where it began fires no callback.
 		Status old = status == Status.Drag ? (wasOpen ? Status.Open : Status.Close) : status;
 		drag(percent);
 		status = percent == 1 ? Status.Open : Status.Close;
@@ -101,20 +167,40 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (status == Status.Open && mainView() != null) {
-			// range() follows the width, so an open view is shifted again after every layout.
-			mainView().setTranslationX(range());
-		}
+		if (status != Status.Close && mainView() != null) {
+			// range() follows the width, so a shifted view is placed again after every layout.
+			mainView().setTranslationX(range() * position);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settling != null) {
+			// Jumps to the target, so the layout is not left halfway.
+			settling.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		View main = mainView();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			tracker.clear();
+		}
+		tracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
-				dragging = false;
+				downPosition = position;
+				// A touch during the glide catches the view where it is. wasOpen keeps the state
+				// from before the first gesture.
+				dragging = settling != null;
+				if (dragging) {
+					stopSettling();
+					return true;
+				}
 				wasOpen = status == Status.Open;
 				// The touch is taken when the layout is open and it lands on the shifted main
 				// view, so a tap there closes it.
@@ -132,11 +218,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float base = wasOpen ? range() : 0;
-		// Finger travel is added to the start offset. With range 600 and closed, moving 360 px
+		tracker.addMovement(event);
+		// Finger travel is added to the start position. With range 600 and closed, moving 360 px
 		// gives 0.6, which opens on release. When open, moving back 300 px gives 0.5, which
-		// closes.
-		float percent = range() == 0 ? 0 : (base + event.getX() - downX) / range();
+		// closes. A flick overrides this and goes its own way.
+		float percent = range() == 0 ? 0 : downPosition + (event.getX() - downX) / range();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				dragging = dragging || Math.abs(event.getX() - downX) > touchSlop;
@@ -148,9 +234,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					moveTo(percent > 0.5f ? 1 : 0);
+					boolean opening = percent > 0.5f;
+					if (event.getAction() == MotionEvent.ACTION_UP && isFlick()) {
+						opening = tracker.getXVelocity() > 0;
+					}
+					settleTo(opening ? 1 : 0);
 				} else if (status == Status.Open) {
-					close();
+					settleTo(0);
 				}
 				dragging = false;
 				break;
